When coins are sent to the icon bar from something that has no width or height, the bar's button is updated at once and no spawn is started. Tickets, lives, powers, the buttons given their own image and the tournament button lack this: an empty start size still starts a timed spawn, so a reward screen can treat its coins one way and its lives another. Every button the bar can spawn onto should treat a zero or negative start size the way coins do. Spawns with a real size must stay as they are.

The spawn entry points on the icon bar all take a start rectangle, but only spawnCoinButton looks at it. With a positive width and height it calls spawnIcon on mask 16; otherwise it finds that node and calls onFrame(0) on it directly. The ticket, lives, path, power and tournament variants check only that instance is set, and then hand whatever width and height they receive straight to spawnIcon.

The difference matters because callers don't choose these sizes by hand. TournamentWonScreen passes getScreenWidth() and getScreenHeight() of an icon for both its coin and its lives rewards, and VictoryReward passes the size of its own widget. An icon that is hidden or not laid out yet can probably report zero. In that case the coin button is updated immediately, while the lives button gets a timed event for an icon with no area. At best that is probably a delay with nothing to see on screen.

Take spawnTicketButton(3, 100, 200, 0, 0). Today it becomes spawnIcon with mask 4, value 3, the ticket art and a size of 0 by 0. Under the new lines the size test fails, the node with mask 4 is looked up, and onFrame(0) is called on it with no event started. By contrast, spawnLivesButton(2, 40, 60, 64, 64) reaches spawnIcon with mask 2, value 2, the lives art, the same rectangle and the same trailing 1 and true both before and after.

I could copy the coin branch into each of the other methods, but that means five more copies of a rule that has already failed to spread once. Putting the check inside spawnIcon is the other candidate. It isn't defined in this class, though, so other scenes may well call it, and they have not asked for a different meaning of zero. A private instance method here, spawnOrRefresh, keeps the rule local to the bar. It takes the mask, value, path and rectangle, and it fixes the 1 and true that all the spawn calls already pass. The static methods keep their signatures, their instance check and their return value of 0.

The condition moves over exactly as it stands: both dimensions must be greater than 0.0F. One zero side is enough to skip the spawn, and so is a negative one. A NaN fails the comparison as well and takes the direct route, as it already does for coins. If no node carries the mask, the direct route does nothing, which is also the present coin behaviour.

On the direct route the value is not used, and neither is the art path. That is already so for coins, whose comment says the node's count isn't changed, so I am not inventing a new loss, but it now applies to more buttons. Presumably onFrame(0) makes a node show its current state, with the amount itself already granted elsewhere. That still has to be checked for the nodes behind masks 2, 4, 128 and 4096, since I am relying on them responding as the coin node does. Mask 128 serves both the path variant and the power variant, so one check covers both.

The power variant still picks its art by index before it spawns, and I leave that selection alone. An index outside 0 to 3 keeps its empty path, which only matters when the size is positive. The comment on spawnCoinButton describes a rule that is no longer its own, so the description belongs on the shared method. The class comment says the spawn methods start timed events, and it needs to mention the immediate case too.

A test should pin down both routes for each mask. With a 64 by 64 rectangle, spawnIcon receives the same arguments as before. With a zero width, a zero height or a negative size, no spawn starts and the node sees a single onFrame(0). One more case should call the methods while instance is null and expect 0 with nothing else happening, because the shared method must never be reached without a bar.

@@ -3,7 +3,8 @@
  * entry points that return 0 and do nothing while instance is null; only showButton and setLabels
  * build it on first use. setup builds the bar's panels on a NodeScene tree, then starts it
  * transparent, enters it and registers it with ScreenManager. Buttons are driven by mask: the
- * spawn methods start timed events on the node with a given mask, showButton and setBadge shift
+ * spawn methods start timed events on the node with a given mask, or update that node at once when
+ * the start size is not positive, showButton and setBadge shift
  * node counts, and relayoutBar takes back counts that showButton queued. Message codes from the
  * bar open shops and dialogs, and codes not handled here go down the node tree.
  */
@@ -22,20 +23,24 @@
    String secondaryLabel     = "";
 
    /**
-    * A positive width and height start a one-frame spawn on the node with mask 16. A zero or
-    * negative size instead calls that node's onFrame(0) at once, without adding an event or
-    * changing its count.
-    */
+    * Shared by all the spawn entry points. A positive width and height start a one-frame spawn on
+    * the node with the given mask. A zero or negative size instead calls that node's onFrame(0) at
+    * once, without adding an event or changing its count; value and path are then unused.
+    */
+   private void spawnOrRefresh(int mask, int value, String path, float x, float y, float width, float height) {
+      if(width > 0.0F && height > 0.0F) {
+         this.spawnIcon(mask, value, path, x, y, width, height, 1, true);
+      } else {
+         SceneNode node = this.findNode(mask);
+         if(node != null) {
+            node.onFrame(0);
+         }
+      }
+   }
+
    public static int spawnCoinButton(int value, float x, float y, float width, float height) {
       if(instance != null) {
-         if(width > 0.0F && height > 0.0F) {
-            instance.spawnIcon(16, value, "art/button_coins", x, y, width, height, 1, true);
-         } else {
-            SceneNode node = instance.findNode(16);
-            if(node != null) {
-               node.onFrame(0);
-            }
-         }
+         instance.spawnOrRefresh(16, value, "art/button_coins", x, y, width, height);
       }
 
       return 0;
@@ -185,7 +190,7 @@
 
    public static int spawnTicketButton(int value, float x, float y, float width, float height) {
       if(instance != null) {
-         instance.spawnIcon(4, value, "art/tournaments/button_tickets_flat", x, y, width, height, 1, true);
+         instance.spawnOrRefresh(4, value, "art/tournaments/button_tickets_flat", x, y, width, height);
       }
 
       return 0;
@@ -193,7 +198,7 @@
 
    public static int spawnLivesButton(int value, float x, float y, float width, float height) {
       if(instance != null) {
-         instance.spawnIcon(2, value, "art/button_lives_overlay_5", x, y, width, height, 1, true);
+         instance.spawnOrRefresh(2, value, "art/button_lives_overlay_5", x, y, width, height);
       }
 
       return 0;
@@ -201,7 +206,7 @@
 
    public static int spawnButton(int value, String path, float x, float y, float width, float height) {
       if(instance != null) {
-         instance.spawnIcon(128, value, path, x, y, width, height, 1, true);
+         instance.spawnOrRefresh(128, value, path, x, y, width, height);
       }
 
       return 0;
@@ -221,7 +226,7 @@
             path = "art/iconbar_mulligan";
          }
 
-         instance.spawnIcon(128, value, path, x, y, width, height, 1, true);
+         instance.spawnOrRefresh(128, value, path, x, y, width, height);
       }
 
       return 0;
@@ -267,7 +272,7 @@
 
    public static int spawnTournamentButton(float x, float y, float width, float height) {
       if(instance != null) {
-         instance.spawnIcon(4096, 0, "art/tournaments/button_tournament", x, y, width, height, 1, true);
+         instance.spawnOrRefresh(4096, 0, "art/tournaments/button_tournament", x, y, width, height);
       }
 
       return 0;
